Reading a strategy characteristic fails outright when the input has an id and a value but no subtitle, because all three elements are always required. The subtitle is only secondary text, so a caller who can live without it should be able to supply a replacement text and still get a usable characteristic. This must be opt-in: the existing shared serializer keeps rejecting incomplete input, and id and value stay required everywhere. A subtitle that is present must be kept as it is, a null replacement must be refused, and writing must still always output all three elements.

The serializer treats its three elements alike. The static block registers id, value and subtitle with false as the second argument, which the comment there explains as not optional, and decoding ends by handing seenMask to the StrategyCharacteristicApi constructor. That constructor reports a missing field against the mask 7, so every element has to have arrived. For id and value that is right, since a characteristic without them says nothing. For subtitle it is harsh: one absent piece of secondary text costs the caller the whole object.

The comment before endStructure already spells the case out. Input holding only id and value ends with mask 3, 3 & 7 is 3 rather than 7, and subtitle is reported as missing. There is no setting that changes this, because the class has one shared descriptor and no per-instance state at all. A caller who wants to tolerate the gap has to repair the input before it gets here, or write a second serializer for the same type.

I want the choice to belong to the caller, and to be made once, when the serializer is picked. StrategyCharacteristicApiCompanion hands out INSTANCE, and StrategyCharacteristicApi asks INSTANCE for the descriptor it uses when it reports missing fields, so INSTANCE has to stay strict and keep its type. A static factory, withSubtitleFallback, that returns another StrategyCharacteristicTordaTro holding the replacement text fits that: existing users see nothing new, and a new user passes the returned serializer wherever a serializer is accepted.

Simply relaxing the check for everybody would be shorter, but it would turn a failure that callers may rely on into silent acceptance. Hard-coding a replacement is also wrong, because this class has no basis for deciding what a screen or a report should show in place of a subtitle. Taking the text as an argument avoids both problems. It also lets null serve internally as the mark for "subtitle required", so I do not need a separate flag that could disagree with the text.

That internal use of null means the factory must not let one through. If it did, a caller asking for leniency would quietly get a strict serializer and learn of it only on the first incomplete input. Objects.requireNonNull with the parameter name as its message stops that at the call that made the mistake. An empty text is a legitimate choice and is accepted like any other.

The descriptor has to tell the truth as well. If the lenient serializer kept declaring subtitle as not optional, a format that consults the descriptor would be misinformed; a decoder configured to replace unsuitable nulls, for example, probably looks at exactly that flag. So the descriptor becomes an instance field, built by a small static helper that takes the serializer and whether subtitle is optional. The element order, the count of 3 and the structure name are the same for both kinds, and id and value remain false in both.

Making descriptor an instance field has a few consequences. Both deserialize and serialize copy it into a local through the class name, which no longer works, so they read this.descriptor instead. The class also has an implicit public constructor today, and declaring a private one that takes the text would remove it. I keep a public constructor without arguments that delegates with null, so code that builds its own strict serializer still compiles and behaves the same. The static block gives way to an initializer on INSTANCE.

The substitution itself belongs after the reading is done and before the constructor call. At that point seenMask is final, so (seenMask & 4) == 0 says precisely that no subtitle arrived. Testing the bit is better than testing whether the local is null, because the mask is what the constructor judges by. When the bit is clear and a fallback exists, I store the text and set the bit. If a decoder delivers everything in order, the mask is probably complete already and the new condition is simply false.

Take input with an id and the value "12%" but no subtitle. Under the present lines seenMask is 3 and the constructor reports subtitle as missing. With a serializer made for the fallback "n/a", 3 & 4 is 0, so subtitle becomes "n/a", seenMask becomes 7 and the object is built. With INSTANCE the fallback is null, the mask stays 3 and the same failure follows as today.

Now take input with only an id, which gives mask 1. With the same lenient serializer the mask becomes 5, and 5 & 7 is still not 7, so the object is refused; the difference is that only value is counted as missing. And if all three elements arrive with an empty subtitle, the bit is set and the empty text survives. An explicit null in the input is a different matter from absence: how it is handled is still up to the decoder, and I do not try to interpret it here.

Writing needs a deliberate decision, because optional elements are often left out when they equal their default. I do not do that. If the lenient serializer dropped a subtitle equal to its fallback, INSTANCE could not read the result back, and a reader with a different fallback would see a different text. The three encode calls therefore stay unconditional, and the serialize comment states this so that nobody later "completes" the optional behaviour by accident.

A test should pin down both sides. With INSTANCE, input lacking a subtitle still fails and its descriptor reports element 2 as not optional. With a fallback, the same input yields the given text, a present subtitle wins even when empty, a missing id or value still fails, and element 2 is reported as optional. I would also check that null is refused by the factory, and that an object whose subtitle equals the fallback is written in full and can be read by INSTANCE. One thing still to check is whether a format that caches by descriptor equality treats the two kinds as one, since they share a name; the element names and order are identical, so that is probably harmless.

@@ -1,13 +1,17 @@
 /*
  * Encodes and decodes StrategyCharacteristicApi as a three-element structure: id through
- * StrategyCharacteristicIdTordaTro, then value and subtitle as strings. The static block builds
- * the descriptor once, and both directions use it, opening with beginStructure and closing with
+ * StrategyCharacteristicIdTordaTro, then value and subtitle as strings. Each serializer builds
+ * its descriptor once, and both directions use it, opening with beginStructure and closing with
  * endStructure. Decoding records each element it reads in a bitmask, and the
- * StrategyCharacteristicApi constructor checks that mask, rejecting incomplete input.
+ * StrategyCharacteristicApi constructor checks that mask, rejecting incomplete input. A
+ * serializer from withSubtitleFallback fills in an absent subtitle before that check; id and
+ * value are required in every case.
  */
 package tv2;
 
 import decoding.DecodingErrors;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,21 +26,42 @@
 import ru.seltarel.profile.sdk.support.datasource.remote.entity.strategy.StrategyCharacteristicIdApi;
 
 public final class StrategyCharacteristicTordaTro implements GeneratedSerializer {
-      private static final SerialDescriptor descriptor;
+      /** The strict serializer: input without a subtitle is rejected. */
+      public static final StrategyCharacteristicTordaTro INSTANCE = new StrategyCharacteristicTordaTro();
 
-      public static final StrategyCharacteristicTordaTro INSTANCE;
+      private final SerialDescriptor descriptor;
 
-      static {
-            // The descriptor is given this serializer as its generated-serializer link. Adding the
-            // elements in this order sets index 0 to id, 1 to value and 2 to subtitle, and false
-            // marks each one as not optional.
-            StrategyCharacteristicTordaTro serializer = new StrategyCharacteristicTordaTro();
-            INSTANCE = serializer;
+      // The text that stands in for an absent subtitle, or null when a subtitle is required.
+      private final String subtitleFallback;
+
+      /** Creates a serializer that requires all three elements, as INSTANCE does. */
+      public StrategyCharacteristicTordaTro() {
+            this(null);
+      }
+
+      private StrategyCharacteristicTordaTro(String subtitleFallback) {
+            this.subtitleFallback = subtitleFallback;
+            this.descriptor = buildDescriptor(this, subtitleFallback != null);
+      }
+
+      /**
+       * Returns a serializer that accepts input without a subtitle and uses the given text in its
+       * place. A subtitle that is present is kept, even an empty one, and id and value are still
+       * required.
+       */
+      public static StrategyCharacteristicTordaTro withSubtitleFallback(String subtitleFallback) {
+            return new StrategyCharacteristicTordaTro(Objects.requireNonNull(subtitleFallback, "subtitleFallback"));
+      }
+
+      private static SerialDescriptor buildDescriptor(GeneratedSerializer serializer, boolean subtitleOptional) {
+            // The descriptor is given the serializer as its generated-serializer link. Adding the
+            // elements in this order sets index 0 to id, 1 to value and 2 to subtitle. False marks
+            // id and value as not optional; subtitle is optional only when there is a fallback.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.seltarel.profile.sdk.support.datasource.remote.entity.strategy.StrategyCharacteristicApi", serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("value", false);
-            pluginGeneratedSerialDescriptor.addElement("subtitle", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+            pluginGeneratedSerialDescriptor.addElement("subtitle", subtitleOptional);
+            return pluginGeneratedSerialDescriptor;
       }
 
       /**
@@ -53,7 +78,7 @@
 
       @Override
       public final Object deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = StrategyCharacteristicTordaTro.descriptor;
+            SerialDescriptor descriptor = this.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             StrategyCharacteristicIdApi id;
             String value;
@@ -107,8 +132,17 @@
                   }
             }
 
-            // Example: input holding only id and value ends with mask 3, and 3 & 7 is not 7, so
-            // the constructor on the next line reports subtitle as missing.
+            // With a fallback, a subtitle that never arrived is filled in and its bit is set, so
+            // the mask check no longer counts it as missing. The bits of id and value are left
+            // alone.
+            if (subtitleFallback != null && (seenMask & 4) == 0) {
+                  subtitle = subtitleFallback;
+                  seenMask |= 4;
+            }
+
+            // Example: input holding only id and value ends with mask 3. Without a fallback it
+            // stays 3, and 3 & 7 is not 7, so the constructor below reports subtitle as missing.
+            // With a fallback it has become 7 and the constructor accepts it.
             compositeDecoder.endStructure(descriptor);
             return new StrategyCharacteristicApi(seenMask, id, value, subtitle);
       }
@@ -121,12 +155,13 @@
       /**
        * Writes the three elements in index order with the same serializers that childSerializers
        * reports. A value that is not a StrategyCharacteristicApi fails the cast before
-       * beginStructure is called.
+       * beginStructure is called. The subtitle is written even when it equals the fallback, so
+       * that INSTANCE can read the output of every serializer.
        */
       @Override
       public final void serialize(Encoder encoder, Object value) {
             StrategyCharacteristicApi characteristic = (StrategyCharacteristicApi) value;
-            SerialDescriptor descriptor = StrategyCharacteristicTordaTro.descriptor;
+            SerialDescriptor descriptor = this.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             compositeEncoder.encodeSerializableElement(descriptor, 0, StrategyCharacteristicIdTordaTro.INSTANCE, characteristic.id);
             compositeEncoder.encodeStringElement(descriptor, 1, characteristic.value);
